When the support screen's view is rebuilt while the screen is already open, for example after a rotation, it behaves as if it had just been opened. Expanded or collapsed sections fall back to their starting state. An FAQ list the user closed springs open again if the screen was entered with the FAQ flag, and its open event is logged again. The launch counter behind the feedback dialog also advances. One opening should count once, and all three sections should keep the state the user left them in, so that counts stay honest and nobody loses their place.

The problem starts in onViewCreated, which treats every new view as a new visit. It calls showPeriodicDialog unconditionally, and the comment above that call admits that recreating the view also advances the launch counter. The next calls, setupFaqs and setupSectionList, start from a freshly inflated layout and have no memory of what the user did with the previous one.

The sections lose their state because visibility is the only place it lives. Each click handler reads the visibility of its list or content, flips it together with the icon or arrow, and records nothing. Android views do not save their visibility as part of instance state, so a new view comes up with whatever the layout declares. That affects the FAQ list, the tutorial list and the contact content alike.

The FAQ section has a second fault. When getOpenFaq() returns true, setupFaqs makes the list visible and logs K_20_faqs_open. Fragment arguments survive recreation, so that condition is just as true for the second view as for the first. The argument is meant to say how the screen is entered, yet it is applied again each time the view is rebuilt.

Take a screen entered with the flag set to true. The first view shows the list and logs the event once. The user taps the header and the list becomes GONE, then the device rotates. Under the present lines the list is VISIBLE again and K_20_faqs_open has been logged twice, though the user opened nothing. Under the new lines the first view records true, the tap records false, and the rebuilt view finds that record, skips the argument and sets the list and its icon to GONE. The event stays at one.

The counter works out similarly. One opening followed by two rotations calls showPeriodicDialog three times today, so the feedback prompt probably turns up sooner than its interval intends. With the guard in onViewCreated, the first view marks the opening as counted and the two later ones skip the call. I leave the interval and the stored counter alone, because the fault is in when the method is called.

I want one small Bundle, openingState, to hold everything that belongs to a single opening: the counted marker and one boolean per section. It is a field of the fragment, so it survives when only the view is destroyed. It is also written in onSaveInstanceState and read back in onCreate, so it survives when the whole fragment is recreated. onCreate always runs before onViewCreated, so the record is in place before any section is set up.

The tempting shortcut is to test whether savedInstanceState is null in onViewCreated. That would cover the counter and the argument after a rotation, but it does nothing for the sections, whose state would still need storing somewhere. It also ties the meaning of an opening to a parameter whose value is harder to reason about when the same fragment instance gets a second view. An explicit marker says directly what I mean, and the same storage serves all three sections.

I use a Bundle rather than three plain booleans because there are really three states per section: opened, closed and never touched. For an untouched section the layout's initial visibility must stay in force, as the existing FAQ comment promises for a null or false flag. A missing key expresses that naturally, and restoreSection returns early in that case. If a section starts INVISIBLE in the layout, it is therefore still INVISIBLE until someone taps it.

The three toggles are the same logic written out three times, so recording the choice in each would triple the new code as well. I prefer a shared toggleSection that takes the key, the content and the icon, and that keeps the present rule exactly: only GONE counts as collapsed. Content that is GONE becomes VISIBLE, and anything else becomes GONE, so an INVISIBLE list is still hidden by the first tap. It returns the resulting state because the FAQ handler logs its event only when the list opens. The contact section has an arrow where the others have an icon, which makes no difference to the helper.

The click handlers still go through binding with safe calls, so a tap that arrives after the binding is cleared neither changes a view nor records a choice. I save a copy of the Bundle instead of the live object, so a tap after the state has been saved cannot alter what was saved. Process death is covered by the same route as rotation, since the record holds only booleans and goes into the normal instance state. A genuinely new fragment starts with an empty Bundle and behaves as it does today.

One consequence deserves a mention. If the same fragment instance gets a new view because the user returns to it through the back stack, that no longer counts as another opening, and the sections come back as they were left. I think that is the right reading, since the user is returning to a screen that is still open. The recordFragmentVisit call in onCreate stays as it is: what it should count is a separate question, and its rules still have to be checked elsewhere.

Tests should recreate the fragment and look at both the views and the recorded events. With the flag true, closing the FAQ list and recreating must leave it GONE with exactly one open event; recreating without touching it must leave it VISIBLE, also with one event. The tutorial list and the contact content should each be checked opened and closed across a recreation, along with the icon or arrow beside them. A section nobody has touched should match the layout. Finally, the launch counter should rise by one for an opening with several recreations, and by one more when a fresh fragment is started.

@@ -69,7 +69,18 @@
      */
     private lateinit var supportHelper: FaqProvider
 
+    /**
+     * What this opening of the screen has already done: whether it was counted, and which sections
+     * were opened or closed. Saved with the fragment, so it outlives the view.
+     */
+    private var openingState = Bundle()
+
     companion object {
+        private const val KEY_OPENING_STATE = "opening_state"
+        private const val KEY_COUNTED = "counted"
+        private const val KEY_FAQS = "faqs_expanded"
+        private const val KEY_TUTORIALS = "tutorials_expanded"
+        private const val KEY_CONTACT = "contact_expanded"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,8 +126,11 @@
             callback.isEnabled = true
             requireActivity().onBackPressedDispatcher.addCallback(callback)
         }
-        // Runs on every view creation, so recreating the view also advances the launch counter.
-        showPeriodicDialog()
+        // One opening advances the launch counter once, however often the view is recreated.
+        if (!openingState.getBoolean(KEY_COUNTED)) {
+            openingState.putBoolean(KEY_COUNTED, true)
+            showPeriodicDialog()
+        }
         setupFaqs()
         setupSectionList()
         bindAboutButtons()
@@ -156,8 +170,14 @@
         listener.setNavVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_STATE, Bundle(openingState))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPENING_STATE)?.let { openingState = it }
         recordFragmentVisit("i")
         // Enabled from the start so that system back reaches closeSupport rather than the default
         // pop.
@@ -188,22 +208,19 @@
             faqList = supportHelper.getFaqItems()
         )
         // Only an explicit true expands the FAQ list on entry; null or false leaves the layout's
-        // initial visibility.
-        if (getOpenFaq() == true) {
-            binding?.tutorialsSection?.recyclerView?.visibility = View.VISIBLE
-            binding?.tutorialsSection?.icon?.visibility = View.VISIBLE
+        // initial visibility. Once a state is recorded, the argument no longer applies.
+        if (getOpenFaq() == true && !openingState.containsKey(KEY_FAQS)) {
+            openingState.putBoolean(KEY_FAQS, true)
             logEventWithDate("K_20_faqs_open")
         }
+        binding?.tutorialsSection?.let { section ->
+            restoreSection(KEY_FAQS, section.recyclerView, section.icon)
+        }
         binding?.tutorialsSection?.container?.setOnClickListener {
-            // Only GONE counts as collapsed, so a list left INVISIBLE is treated as expanded and
-            // the first tap hides it.
-            if (binding?.tutorialsSection?.recyclerView?.visibility == View.GONE) {
-                binding?.tutorialsSection?.recyclerView?.visibility = View.VISIBLE
-                binding?.tutorialsSection?.icon?.visibility = View.VISIBLE
-                logEventWithDate("K_20_faqs_open")
-            } else {
-                binding?.tutorialsSection?.recyclerView?.visibility = View.GONE
-                binding?.tutorialsSection?.icon?.visibility = View.GONE
+            binding?.tutorialsSection?.let { section ->
+                if (toggleSection(KEY_FAQS, section.recyclerView, section.icon)) {
+                    logEventWithDate("K_20_faqs_open")
+                }
             }
         }
     }
@@ -232,17 +249,33 @@
             listener = this,
             tutorials = supportHelper.getLinkActionItems()
         )
+        binding?.helpSection?.let { section ->
+            restoreSection(KEY_TUTORIALS, section.list, section.icon)
+        }
         binding?.helpSection?.layout?.setOnClickListener {
-            // Same GONE-based toggle as the FAQ section, with the icon shown or hidden together
-            // with the list.
-            if (binding?.helpSection?.list?.visibility == View.GONE) {
-                binding?.helpSection?.list?.visibility = View.VISIBLE
-                binding?.helpSection?.icon?.visibility = View.VISIBLE
-            } else {
-                binding?.helpSection?.list?.visibility = View.GONE
-                binding?.helpSection?.icon?.visibility = View.GONE
-            }
-        }
+            binding?.helpSection?.let { section ->
+                toggleSection(KEY_TUTORIALS, section.list, section.icon)
+            }
+        }
+    }
+
+    /**
+     * Flips a section, records the choice and returns true when the section is now expanded.
+     */
+    private fun toggleSection(key: String, content: View?, icon: View?): Boolean {
+        // Only GONE counts as collapsed, so content left INVISIBLE is treated as expanded and the
+        // first tap hides it.
+        openingState.putBoolean(key, content?.visibility == View.GONE)
+        restoreSection(key, content, icon)
+        return openingState.getBoolean(key)
+    }
+
+    private fun restoreSection(key: String, content: View?, icon: View?) {
+        // Without a recorded choice the layout's initial visibility stays.
+        if (!openingState.containsKey(key)) return
+        val visibility = if (openingState.getBoolean(key)) View.VISIBLE else View.GONE
+        content?.visibility = visibility
+        icon?.visibility = visibility
     }
 
     private fun setupSupportEmail() {
@@ -254,13 +287,12 @@
             getString(R.string.support_email)
         }
         binding?.companySection?.emailButton?.text = soltetoEmail
+        binding?.companySection?.let { section ->
+            restoreSection(KEY_CONTACT, section.content, section.arrow)
+        }
         binding?.companySection?.header?.setOnClickListener {
-            if (binding?.companySection?.content?.visibility == View.GONE) {
-                binding?.companySection?.content?.visibility = View.VISIBLE
-                binding?.companySection?.arrow?.visibility = View.VISIBLE
-            } else {
-                binding?.companySection?.content?.visibility = View.GONE
-                binding?.companySection?.arrow?.visibility = View.GONE
+            binding?.companySection?.let { section ->
+                toggleSection(KEY_CONTACT, section.content, section.arrow)
             }
         }
         binding?.companySection?.emailButton?.setOnClickListener {
